After the change-icon screen saves its device item, the presenter still holds the item from before the save, so the next load starts from outdated data and the user's latest state can be lost. A load after a save should start from the saved item. A load that was already running must not make the presenter fall back to an older item, and saving no item must not make it forget the current one.

The presenter keeps the current item in `device` and passes it to `saveStateHelper.loadState` every time `loadDeviceItem` runs. The only thing that refreshes the field after construction is the callback of that load. `saveDeviceItem` hands its argument to the helper and never touches `device`, so saving a different instance leaves the field behind. The class is a ViewModel, so it can outlive one view instance, and an outdated field can then reach the next one. The view does both calls on this presenter: it saves its own item and later asks for a load.

Take a presenter whose `device` is item A with icon type "router", and a view that saves item B with type "switch". Today the field still points to A afterwards, and the next `loadDeviceItem` passes A to the helper. The helper probably prefers an item it is given over reading the file, which I still have to check; if so, the view gets "router" back although "switch" was stored. With the save also setting `device`, the same load passes B.

Setting the field on save is not enough by itself, because the load callback assigns unconditionally. If a load starts, B is saved, and the load then delivers the older A, the callback would put A back. So I count the saves that replace the field, remember the count when a load starts, and accept the loaded item only if the count has not moved. With a count of 0 at the start and 1 at delivery, the field stays at B; with 0 at both moments, the loaded item is taken as it is today. Comparing `device` with its value at the start would be shorter, but it misses a save of the same instance whose contents have changed, and it would make the second of two overlapping loads lose its result for no reason.

A null argument needs care. The view may be asked to save before its item has arrived, and today such a save leaves `device` alone. Copying null into the field would be a new way to lose the item, and counting that save would throw away the pending load's result. So a null save neither changes the field nor moves the count, and it still goes to the helper exactly as before. I keep the callback as a single assignment expression with the choice in a small private method, so it fits the helper's callback type just as the present lambda does.

This only governs what the presenter remembers. Observers registered with the helper are probably still told about a late load, and I leave that alone. The comment on `device` names loading as the only source of replacement, so it has to mention saving too. A test should pin down that a load after saving B passes B, that a load finishing after that save leaves B in place, that an undisturbed load still replaces the field, and that a null save during a load does not block its result.

@@ -27,10 +27,15 @@
 
     private final NHClient nhClient;
     /**
-     * Not final: it starts as the view's device and is replaced by whatever loadDeviceItem
-     * delivers.
+     * Not final: it starts as the view's device and is replaced by the items that saveDeviceItem
+     * is given and loadDeviceItem delivers.
      */
     private TopologyNodeViewItem device;
+    /**
+     * Counts the items taken over by saveDeviceItem, so that a load can tell whether a newer item
+     * was saved while it was running.
+     */
+    private int savedDeviceCount = 0;
     private final ChangeIconHelper changeIconHelper;
     private final SaveStateHelper<TopologyNodeViewItem> saveStateHelper;
     /**
@@ -51,11 +56,23 @@
 
     void loadDeviceItem(Context context) {
         // The current device is passed in, and the loaded item, once delivered, overwrites the
-        // field.
-        saveStateHelper.loadState(context, device, stateLoaded -> device = stateLoaded);
+        // field, unless a newer item was saved in the meantime.
+        final int savedCountAtStart = savedDeviceCount;
+        saveStateHelper.loadState(context, device,
+                stateLoaded -> device = newestDevice(stateLoaded, savedCountAtStart));
+    }
+
+    private TopologyNodeViewItem newestDevice(TopologyNodeViewItem loaded, int savedCountAtStart) {
+        return savedDeviceCount == savedCountAtStart ? loaded : device;
     }
 
     void saveDeviceItem(Context context, TopologyNodeViewItem topologyNodeViewItem) {
+        // The saved item is the current one from here on, so the next load starts from it. A view
+        // that has no item yet must not wipe the known device or block a load that is running.
+        if (topologyNodeViewItem != null) {
+            device = topologyNodeViewItem;
+            savedDeviceCount++;
+        }
         saveStateHelper.saveState(context, topologyNodeViewItem);
     }
 
